Rule rewriters can put a new formula into a rule's body only at the end. Where a rewrite wants a new literal next to the formula it relates to, such as before an existing conjunct, there is no way to place it at a chosen position. Body order may matter when rules are evaluated.

The body helpers in this base class can replace a formula at a position with one or several formulas, remove one at a position, or append one at the end. `addBodyFormula` always copies the old body and then puts the new formula last. Inserting in the middle means building the array again by hand in each subclass. Body order probably matters to how rules are later evaluated and joined, so a rewriter should be able to keep a new literal beside the formula it belongs with.

I want a protected helper that inserts a formula into the body at a given index and shifts later formulas to the right. I could write a fourth hand-made copy loop in the style of `removeBodyFormula`. Both cases are already covered by existing helpers, though. Inserting at `position` is the same as replacing the formula at `position` with the pair made of the new formula and the old one, which `replaceBodyFormulas` already does, including its `AxiomNormalizer.stopRequested` checks. Inserting at the very end is exactly `addBodyFormula`. Building on both keeps one copy loop per operation and keeps the stop behaviour the same. The pair is built with `Arrays.asList`, so `java.util.Arrays` has to be imported.

The end position needs its own branch, because `rule.getBodyFormula(position)` would be out of range when `position` equals `getBodyLength()`. This also covers an empty body with position 0, which simply appends. Positions below 0 or above the body length are not valid, and the Javadoc states the range 0 to the body length. No existing helper changes, so `HeadRewriter` and `RuleRewriter` behave exactly as before. A test should check insertion at the front, in the middle and at the end, and that the original rule is left alone.

For a body [A, B, C], inserting X at position 1 calls `replaceBodyFormulas(rule, 1, [X, B])`. That builds an array of length 3 + 2 − 1 = 4 and gives [A, X, B, C]. Inserting X at position 3 goes to `addBodyFormula` and gives [A, B, C, X]. Today the only choice is the second result.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -239,6 +240,25 @@
         }
         body[rule.getBodyLength()] = formula;
         return rule.replaceHeadOrBody(null, body);
+    }
+
+    /**
+     * Inserts a formula into the body of a rule; the formulas at and after the
+     * given position are shifted to the right.
+     * 
+     * @param rule
+     *            the rule
+     * @param position
+     *            the position at which to insert, between 0 and the body length
+     * @param formula
+     *            the formula to insert
+     * @return a rule with the given formula inserted
+     */
+    protected Rule insertBodyFormula(Rule rule, int position, Formula formula) {
+        if (position == rule.getBodyLength()) {
+            return addBodyFormula(rule, formula);
+        }
+        return replaceBodyFormulas(rule, position, Arrays.asList(formula, rule.getBodyFormula(position)));
     }
 
     /**
